The ringtone service tests check too little of what the service leaves behind. Setting a sound of one kind is never checked against the other kinds' defaults. An unreadable track is only tried as a ringtone, and nobody checks that no file was copied for it. A failed attempt is never made after a sound has already been chosen. The helper reads whatever broadcast came last, so a run that reported its outcome twice would pass. The tests should cover these cases, so that a regression in any of them shows up here rather than on a device.

The tests drive `SetRingtoneService` through `setSound`, which builds an intent with the track, the asset folder and the sound type, runs `handleIntent` on the test thread and idles the main looper. It then hands back the last entry of `getBroadcastIntents()`. The success test loops over ringtone, notification and alarm. For each kind it checks the broadcast action, the size of the copied file in the matching public folder, that the default URI looks like a row of the installed media store, and the toast text. The failure test sends `none.wav` once, as a ringtone, and checks the ERROR action, a null ringtone default and the toast.

That leaves four holes, and each one is a way the service could go wrong unnoticed. First, the loop only reads back the default of the type it just set. A service that wrote the URI under the wrong setting, or under every setting, would still pass as long as the asked-for type came out right. Second, the unreadable-track case runs for the ringtone type only. The notification and alarm paths could misbehave on a failed read and nothing would catch it. Third, no case looks in the public folder after a failure, so a half-written or empty file left behind would pass. Fourth, every failure case starts from a blank state, so the tests cannot tell "a failure sets nothing" from "a failure wipes what was there".

There is also the broadcast itself. Taking the last entry of the accumulated list means a service that sent RINGTONE_SET and then ERROR, or the same action twice, would still pass. I don't want to require that the run sends exactly one broadcast of any kind, because the service may well send other broadcasts (a media scan request, for example), and the header comment already hedges by speaking of "the last broadcast". What I can pin down is narrower. Among the intents this run added, exactly one has an action in the service's own namespace, `NAME + "."`. I record the list size before `handleIntent` and count in `subList(before, sent.size())`. That also works when a test calls `setSound` twice, because the list keeps growing across calls. The return value stays the last entry, so every existing assertion still reads the same intent it reads today.

For the cross-kind check I keep the existing loop and add an inner loop after the toast assertion. For `j <= i` the default for `types[j]` must be non-null, and for `j > i` it must still be null. With `i = 0` (ringtone) the notification and alarm defaults must be null. With `i = 1` ringtone and notification must be set and alarm still null. With `i = 2` all three must be set. I considered a separate test that sets one kind and checks the other two. But the loop already walks the kinds in order, and checking within it also shows that setting a later kind does not clear an earlier one. The existing failure test already asserts a null ringtone default on a fresh run, which tells me the settings start unset in each test. Robolectric probably resets them between tests, so the null checks for later kinds are sound.

For the unreadable track on the other kinds I add a test looping over notification and alarm with their folders. It checks the ERROR action, a null default for that type and that `none.wav` does not exist in the folder. I leave the toast out of that test on purpose. The only failure text in the file is "Unable to set the ringtone", and I would be guessing at what the service says for the other kinds. The ringtone failure test gets the same missing-file check on the ringtones folder.

For a failure after a success, I set `bell.wav` as the ringtone, keep its default URI as a string, then send `none.wav` as a ringtone. The run must report ERROR, leave the default equal to the stored string and leave `bell.wav` in place. It must also show "Unable to set the ringtone", the text the existing failure test already expects for this type. Comparing strings keeps me from importing `Uri` just for one equality check. The existing startsWith assertion in the success loop already covers the bell default being non-null in the setting step. Here I'm only comparing what comes after.

Under the present tests, a service that copied `none.wav` as an empty file before failing would pass. So would one that cleared the ringtone default on a failed read, or one that stored the ringtone URI under the notification setting as well. Under the new tests each of those fails. In the first case the `exists()` check is true where it must be false. In the second the stored URI string no longer matches. In the third the ringtone default is non-null at `i = 0` as expected, but a notification default set too early breaks the `j > i` null check. A service that emits RINGTONE_SET followed by ERROR now trips the count of one in `setSound`, whereas today only the ERROR, being last, would be read.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order with the others. No other imports are needed. `File`, `Environment` and `List` are already imported, and `subList` is plain `java.util`.

Two comments become stale and I update them. The file header says each case runs the service on one intent and checks "the last broadcast". Three cases now run it more than once, and the helper checks the service's single outcome broadcast. The helper's javadoc should also say it checks that the run reported once before returning.

Nothing that other code relies on changes. `setSound` keeps its signature and return value, `track` is untouched, and the existing assertions all stay as they are. Every change either adds a check or adds a case. One thing I'd still want to confirm when running this is that Robolectric gives each test a fresh external storage directory. The new missing-file checks assume `none.wav` was never written by an earlier test, and since no test ever copies a file by that name that holds either way.

@@ -1,5 +1,6 @@
 /*
- * Runs the ringtone service on one intent per case and checks what it leaves: the last broadcast,
+ * Runs the ringtone service on one intent at a time and checks what each run leaves: the single
+ * outcome broadcast of the service, the defaults of the other sound types,
  * the file copied into the public folder for the sound type, the default sound URI and the toast
  * text. The path-based media store is installed before each test so the service's insert gets a
  * row URI back.
@@ -7,6 +8,8 @@
 package com.dalridex.doraemon.ringtones.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
         PathMediaStore.install();
     }
 
-    /** Starts the service as the ringtone screen does and runs its work. */
+    /**
+     * Starts the service as the ringtone screen does, runs its work, checks that the run reported
+     * its outcome exactly once and returns the last broadcast.
+     */
     private Intent setSound(AudioItem item, int type) {
         // The extras carry the track, the asset folder its file is read from and the
         // RingtoneManager sound type.
@@ -48,11 +54,21 @@
                 .putExtra(NAME + ".AUDIO_ITEM", item)
                 .putExtra(NAME + ".AUDIO_FOLDER", PlaylistManagerTest.KEY)
                 .putExtra(NAME + ".RINGTONE_TYPE", type);
+        int before = shadowOf(app).getBroadcastIntents().size();
         // handleIntent does the work on the test thread; idling the main looper then runs whatever
         // it posted there before the results are read.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A run reports success or error once; count only the service's own actions among what
+        // this run sent, since the list keeps what earlier runs sent too.
+        int results = 0;
+        for (Intent each : sent.subList(before, sent.size())) {
+            if (each.getAction() != null && each.getAction().startsWith(NAME + ".")) {
+                results++;
+            }
+        }
+        assertEquals(1, results);
         return sent.get(sent.size() - 1);
     }
 
@@ -84,6 +100,15 @@
             // appended.
             assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]).toString().startsWith("content://media/external/audio/media/"));
             assertEquals("Bell is now your " + names[i], ShadowToast.getTextOfLatestToast());
+            // Kinds set so far keep their default and later kinds are still unset, so each run
+            // touches only the type it was given.
+            for (int j = 0; j < types.length; j++) {
+                if (j <= i) {
+                    assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                } else {
+                    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                }
+            }
         }
     }
 
@@ -95,6 +120,34 @@
 
         assertEquals(NAME + ".ERROR", result.getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "none.wav").exists());
+        assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTrackThatCantBeReadSetsNoOtherKindOfSound() {
+        int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] folders = {Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        for (int i = 0; i < types.length; i++) {
+            Intent result = setSound(track("none.wav", "None"), types[i]);
+
+            assertEquals(NAME + ".ERROR", result.getAction());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "none.wav").exists());
+        }
+    }
+
+    @Test
+    public void aFailedSetKeepsTheSoundAlreadyChosen() {
+        setSound(track("bell.wav", "Bell"), RingtoneManager.TYPE_RINGTONE);
+        String chosen = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString();
+
+        // The second run fails to read its track and must leave the first choice as it was.
+        Intent result = setSound(track("none.wav", "None"), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(NAME + ".ERROR", result.getAction());
+        assertEquals(chosen, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "bell.wav").exists());
         assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
     }
 }
